On the change-password screen, tapping submit more than once before the first reply arrives sends a second change request with the same old password. If the first request succeeds, the later one is checked against a password that no longer exists. The user then sees a failure toast right after "修改成功", while the screen closes and the session is logged out.

Only one change request should be pending at a time. Submit should stay unusable while a request runs. It should become usable again after any failure, so the user can correct the fields and retry.

When submit is tapped, `change()` reads the three fields, validates them, and calls `RequestManager.changePsw` with a fresh listener. Nothing records that a request is already running. `onStart` and `onCompleted` are empty, and the button stays enabled the whole time, so every tap that passes validation starts another network call. Validation only checks that the fields are non-empty and that new equals confirm. A second tap with the same text therefore passes just like the first.

The trouble comes from how the requests relate. The first request changes the password on the server. Any duplicate still carries the old password, which is no longer correct, so the server most likely answers with a non-success code and a message. On success, `onResponse` shows "修改成功", calls `UserManager.getInstance().logout()` and finishes. The duplicate then arrives and falls into the failure branch, showing "修改失败: " plus the server message. The user sees success and failure back to back and cannot tell which is true.

Here is a concrete case. The user types old "a1" and new and confirm "b2", then taps twice quickly. Today two requests go out. The first yields "修改成功", a logout and `finish()`. The second most likely yields "修改失败: " followed by whatever the server says about the wrong old password. After the fix, the first tap sets a pending flag and disables the button before the request starts. The second tap, if it is delivered at all, returns at the top of `change()`. Exactly one request goes out and only the success toast appears.

I want the state kept in a boolean field, `submitting`, and mirrored on the button through a small `setSubmitting(boolean)` helper. I considered driving it from the listener's `onStart` and `onCompleted`, since those hooks exist and are empty. However, the file gives no guarantee of when `onStart` runs relative to the call, or that `onCompleted` follows every outcome. If `onStart` were delivered late, a fast second tap could slip through. Setting the flag synchronously in `change()`, just before `RequestManager.changePsw`, closes that window on the UI thread. Clearing it inside the failure branches I can see is more dependable than trusting a callback whose contract I would have to check.

The flag is set only after validation passes. A blank field or a mismatch returns early with an error on the field, and the form must stay usable so the user can fix it. The early `if (submitting) return;` sits at the very top of `change()`, before the fields are even read. Disabling the button alone would mostly suffice, but the flag also covers any click that was already queued before `setEnabled(false)` took effect.

Every failure path has to clear the state, or the screen would be stuck with a dead button. In `onResponse`, a non-success code with a non-empty `message` shows its toast and returns, so it gets `setSubmitting(false)` before that toast. A non-success code with an empty message, and any exception while parsing, both fall through to the generic "修改失败" toast, so one reset there covers both. `onError` gets its own reset before its toast. The success path deliberately does not clear anything, because the screen is finishing right after logout and re-enabling it would only reopen the window for a duplicate. The helper is idempotent, so a possible double delivery of failure callbacks does no harm.

A second example is a plain failure. Suppose the server returns a non-success code with a message about the old password. Today the toast shows and the button was never disabled, so the user can retry. After the fix the button is disabled during the call and re-enabled just before "修改失败: " plus the message, so the user can still retry. Nothing visible changes apart from the button and the three fields being greyed out while the request runs. The toast texts stay exactly as they are, including the full-width colon in the `onError` text and the half-width one in the response branch.

I also lock the three `EditText` fields while a request is pending. The values sent are read once at the top of `change()`, and letting the user edit them during the call would make the screen show something other than what was submitted. The same helper unlocks them on failure. `btnSubmit` is looked up in `initViews` from the existing `R.id.btnSubmmit`, which is already registered there for clicks. I keep the null check in the helper cheap, in case the layout ever lacks that id. The back button is untouched.

The header comment describes the screen's behaviour, so it gains a sentence about the single in-flight request and the reset on failure. The new field gets a short comment explaining why a second request is kept from being sent, and the helper one explaining why the success path leaves the state set. `MyFragment` still starts the screen with `Utils.startWithActivity` and `AccountTest` still opens it with `open(ChangePswActivity.class)`. No public name, layout id or request parameter changes, so both keep working.

A test on this screen should pin down several things. Two submit clicks with valid, matching input should produce a single `changePsw` call. The button and fields should be disabled after a valid submit. A failure response with a message, one without, and an `onError` should each leave submit enabled again with the existing toast text. A mismatch or a blank field should never disable the button.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. The old, new and confirm fields must be non-empty, and
  * new must equal confirm, before RequestManager.changePsw is called. On a success code the user is
  * logged out through UserManager and the screen closes. Other outcomes show a failure toast, which
- * includes the server message when one is present.
+ * includes the server message when one is present. Only one request is in flight at a time: the
+ * submit button and the fields are disabled while it runs and further taps are ignored, and all of
+ * them are restored on any failure so the user can correct the input and try again.
  */
 package lannelix.en.xmb.eight.down.activity.user;
 
@@ -26,6 +28,11 @@
 	private EditText etOldPsw;
 	private EditText etNewPsw;
 	private EditText etConfirmPsw;
+	// The submit button and the flag below keep a second change request from being sent while one
+	// is still pending. A repeated request would reach the server after the password has already
+	// changed and fail against the old password, showing a failure right after the success.
+	private View btnSubmit;
+	private boolean submitting;
 
 	@Override
 	protected void initViews() {
@@ -33,6 +40,7 @@
 		etOldPsw = (EditText) findViewById(R.id.etOldPsw);
 		etNewPsw = (EditText) findViewById(R.id.etNewPsw);
 		etConfirmPsw = (EditText) findViewById(R.id.etConfirmPsw);
+		btnSubmit = findViewById(R.id.btnSubmmit);
 		setViewsListener(R.id.ait_back);
 		setViewsListener(R.id.btnSubmmit);
 	}
@@ -52,6 +60,11 @@
 	}
 
 	private void change() {
+		// A request is already running; clicks queued before the button was disabled are dropped
+		// here so the same old password is never sent twice.
+		if (submitting) {
+			return;
+		}
 		String oldPsw = etOldPsw.getText().toString();
 		String newPsw = etNewPsw.getText().toString();
 		String confirmPsw = etConfirmPsw.getText().toString();
@@ -65,6 +78,9 @@
 			return;
 		}
 
+		// Lock the form only once validation has passed, so a blank field or a mismatch leaves the
+		// button usable for another attempt.
+		setSubmitting(true);
 		RequestManager.changePsw(oldPsw, newPsw, new BiAppHttpResponseLintener() {
 
 			@Override
@@ -88,12 +104,15 @@
 					// exception falls through to the generic toast.
 					String msg = jb.optString("message");
 					if (!TextUtils.isEmpty(msg)) {
+						setSubmitting(false);
 						ToastUtil.showAppToast(ChangePswActivity.this, "修改失败: " + msg);
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Reached for an empty message and for a parse exception; both unlock the form.
+				setSubmitting(false);
 				ToastUtil.showAppToast(ChangePswActivity.this, "修改失败");
 			}
 
@@ -101,6 +120,7 @@
 			public void onError(Throwable e) {
 				// This toast appends the throwable's message, which the response branch does not
 				// do.
+				setSubmitting(false);
 				ToastUtil.showAppToast(ChangePswActivity.this, "修改失败：" + e.getMessage());
 			}
 
@@ -111,6 +131,18 @@
 		});
 	}
 
+	// Marks whether a change request is pending and locks or unlocks the form accordingly. The
+	// success path never clears it, because the screen closes right after logout.
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		if (btnSubmit != null) {
+			btnSubmit.setEnabled(!pending);
+		}
+		etOldPsw.setEnabled(!pending);
+		etNewPsw.setEnabled(!pending);
+		etConfirmPsw.setEnabled(!pending);
+	}
+
 	@Override
 	public int getLayoutID() {
 		return R.layout.activity_change_psw;
